The remote screen does not remember which pad the user has open. Tapping the arrow-pad or keypad icon switches pads, but the activity saves only the remote control in its state. When the activity is recreated, for example on rotation, the layout comes back on its default pad. Someone using the arrow pad is dropped back onto the digits mid-navigation, or the other way round. The pad the user last chose should survive recreation, including several recreations in a row. A user who never switched pads should still get the layout's default.

Today the keyPad and arrowPad icons each get a click listener. That listener hands keyPadHolder, arrowPadHolder and both icons to RemoteControlUtil.handleKeyPadClick or handleArrowPadClick. From the names and arguments, those calls probably show one holder, hide the other and update the icons. Nothing in the activity records which of the two was last chosen. onSaveInstanceState writes only the "remoteControl" parcelable. So after a configuration change onCreate inflates base_fragment_remote_fullscreen_gestures again, and whatever pad that layout shows by default is what the user sees. The remote control is restored, but the pad choice is not.

The cause is simply that pad selection is view state held only in the holders. The holders are plain RelativeLayouts whose visibility the framework does not save for us. The fix is to keep the choice in the activity, write it into the bundle next to remoteControl, and replay it in onCreate.

I want to track the choice myself rather than read it back from the holders. I could check arrowPadHolder's visibility in onSaveInstanceState, but that guesses at how RemoteControlUtil switches pads. It might animate, use GONE versus INVISIBLE, or only change tint on the icons. An int field is explicit. It starts at a "default" value, becomes PAD_KEYS when the keypad icon is tapped, and PAD_ARROWS when the arrow-pad icon is tapped. The default value matters. I do not know which pad the layout starts on. If I stored only "arrow pad shown" as a boolean, a user who had explicitly switched to the keypad from an arrow-pad default would lose that. With three values, I replay only what the user actually chose and otherwise leave the layout alone.

For restoring, I reuse the same two RemoteControlUtil calls the icon listeners already make, with the same four arguments. The replayed pad then looks exactly as it would after a real tap, icons included, and I do not duplicate any show/hide logic here. The replay runs right after both pad listeners are set and before the minimize and gesture wiring. That keeps the comment about the gesture listener being wired last still true. The early return in onCreate when isFinishing() still skips all of this, so no holder is touched while null.

An important detail is assigning selectedPad from the bundle, not only calling the util. Suppose the user picks the arrow pad, rotates, and rotates again without tapping anything. The second onSaveInstanceState must still write PAD_ARROWS. If the field were left at its default after the first restore, the second rotation would fall back to the layout default. Reading with getInt and a PAD_DEFAULT fallback also covers bundles from before this change, which have no "selectedPad" key. Those restore exactly as they do now.

An example: the user taps the arrow-pad icon and rotates. Today onSaveInstanceState stores only remoteControl, and the new instance shows the layout's default pad. With the change, the bundle holds selectedPad = 2. onCreate reads 2 and calls handleArrowPadClick, so the arrow pad is showing again. A user who never taps either icon saves 0, and onCreate calls neither util method, which is the same result as today.

Nothing else needs to change. The key "remoteControl" and its handling stay as they are, so the fragment that starts this activity with that extra still works. The gesture listener's finish() call behaves as before. removeReferences does not need to know about the new int field. The class header comment says the icons switch between the pads, and I extend it to say the choice is kept across recreation. I also add a short comment at the save site.

A test should open the arrow pad, recreate the activity, and check that the arrow pad is shown. It should then recreate a second time without interaction and check again. A matching case should cover the keypad. A further case should check that an activity recreated without any pad tap calls neither RemoteControlUtil pad method.

@@ -3,7 +3,8 @@
  * state or from the intent extras. Ten number buttons share one listener and the arrow and enter
  * buttons share another, and each passes the clicked view's id to RemoteControlUtil to pick the
  * command. The keypad and arrow-pad icons hand both holders and both icons to RemoteControlUtil to
- * switch between the pads. Touches on the root layout go through FingerGestureListener to a
+ * switch between the pads, and the pad last chosen is saved and shown again when the activity is
+ * recreated. Touches on the root layout go through FingerGestureListener to a
  * RemoteGestureListener that also receives the command text view. The minimize icon finishes the
  * activity.
  */
@@ -24,6 +25,12 @@
 
 public class RemoteGestureActivity extends BaseAppActivity {
     public static final String TAG = RemoteGestureActivity.class.getSimpleName();
+    private static final String STATE_SELECTED_PAD = "selectedPad";
+    // PAD_DEFAULT means the user never switched, so the layout's own starting pad is kept.
+    private static final int PAD_DEFAULT = 0;
+    private static final int PAD_KEYS = 1;
+    private static final int PAD_ARROWS = 2;
+    private int selectedPad = PAD_DEFAULT;
     private RelativeLayout gestures;
     private FingerGestureListener listener;
     private TextView commandTextView;
@@ -132,6 +139,7 @@
         keyPad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedPad = PAD_KEYS;
                 RemoteControlUtil.handleKeyPadClick(keyPadHolder, arrowPadHolder, keyPad, arrowPad);
             }
         });
@@ -139,9 +147,21 @@
         arrowPad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedPad = PAD_ARROWS;
                 RemoteControlUtil.handleArrowPadClick(keyPadHolder, arrowPadHolder, keyPad, arrowPad);
             }
         });
+
+        // Bring back the pad the user had open before the activity was recreated. The field is
+        // set from the bundle too, so a second recreation without any tap still keeps the choice.
+        if (savedInstanceState != null) {
+            selectedPad = savedInstanceState.getInt(STATE_SELECTED_PAD, PAD_DEFAULT);
+            if (selectedPad == PAD_KEYS) {
+                RemoteControlUtil.handleKeyPadClick(keyPadHolder, arrowPadHolder, keyPad, arrowPad);
+            } else if (selectedPad == PAD_ARROWS) {
+                RemoteControlUtil.handleArrowPadClick(keyPadHolder, arrowPadHolder, keyPad, arrowPad);
+            }
+        }
 
         minimize.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +182,8 @@
         super.onSaveInstanceState(outState);
         // The control is saved so a recreated activity keeps sending to the same remote.
         outState.putParcelable("remoteControl", remoteControl);
+        // The open pad is saved as well, so recreation does not drop the user back to the default one.
+        outState.putInt(STATE_SELECTED_PAD, selectedPad);
     }
 
     @Override
